The category popup can only restore an earlier pick from raw positions: the story editor keeps a group index, a child index, a parent index and a group to expand, and hands them back on the next open. Those positions point at a different category as soon as the tree is reloaded in another order or with new entries. The popup's list also cannot be replaced once built, and a restored pick is not scrolled into view. The popup should accept the chosen category by its id, find it in the current tree, open its group and show it, and keep that pick when the tree is swapped. Callers that pass positions today must keep working as they do now.

Today the popup knows the pick only as three indexes: mGroupSelectPos for a leaf group, and mParentSelectPos with mChildSelectPos for a sub-category. setSelectData stores them and refreshes the adapter. The adapter draws the mark by comparing a row's position with these numbers. The story editor keeps its own copies of the indexes and an expand position, and passes them back through setSelectData and setExpandGroupPos. The comment on setExpandGroupPos already allows for "a stale position from the caller", so the file itself admits that positions go out of date.

A position stays valid only while the list stays exactly the same. Take a tree of A (id "1", no children) and B (id "2", children B1 "21" and B2 "22"). The user picks B2, and the editor remembers child 1, parent 1. If the tree is then loaded again with a new first child B0 "20" under B, the same numbers mark B1. Nothing fails, the wrong row is marked, and the user cannot tell. An id does not have this problem, and the popup already passes dto.getId() to DealSelected, so the caller has the id anyway.

I want the popup to remember the chosen id next to the indexes. I add a String field, mSelectedId. setSelectData keeps its signature and keeps its effect on the marks, because the adapter still compares raw positions. It now also works out which entry the positions name and records that entry's id, or null if they name nothing. The work is done by a private findSelected. It checks bounds before reading the list, because today setSelectData accepts any numbers without throwing, and it must not start throwing on out-of-range values. Both tap handlers already go through setSelectData, so a pick made by tapping also records its id without any other change to them.

In the other direction, a private applySelectedId walks the current tree and turns mSelectedId back into indexes. A group counts as a match only when it has no children, because a group with children is never picked by a tap: onGroupClick returns false for it and lets the list open or close it. Marking such a group would show a pick the user could never have made. If the group does not match, its children are searched. The outer loop stops at the first hit. The method ends by calling setSelectData with the found indexes, or with -1 for all three if nothing matches. That refreshes the adapter and leaves mSelectedId either equal to the found id or null. It returns whether anything was found.

The public entry point for callers is selectCategory(String). It sets the id, resolves it, and if the id was found scrolls the row into view. It does not call DealSelected, because restoring a pick is not a new choice by the user, and reporting it would make the editor react as if the user had tapped. If the id is not found, the mark is cleared, and the method returns false so the caller can tell the difference. Clearing is the honest result, since keeping the old indexes would bring back the very wrong-row mark this change is meant to remove.

For scrolling, ExpandableListView already offers setSelectedChild(group, child, shouldExpandGroup) and setSelectedGroup(group). Passing true opens the parent group as part of the same call. That means a caller using the id no longer needs a separate expand position at all. A private showSelected picks the right call depending on whether the parent index is set. I considered working out flat positions with getPackedPositionForChild and getFlatListPosition and then calling setSelection. The two selection calls do the same thing with less to get wrong, and they open the group as well.

The second gap is that mCategorys is fixed in the constructor. To show a reloaded tree, the editor has to build a new popup. setCategorys(List) swaps the tree and then resolves the kept id against it. Before the swap it collapses every group of the old tree. I do this because the expanded state belongs to group positions, and with hasStableIds returning false the list probably cannot tell that position 1 now means a different group, so it would leave the wrong group open. Once the pick is resolved, showSelected opens the group of a kept child pick again. If nothing resolves, the marks are cleared, and the setSelectData call inside applySelectedId has already refreshed the adapter, so no extra notify is needed.

Applying this to the example: with the present code, after the reload the positions child 1, parent 1 mark B1. With the new code, setCategorys looks for "22", finds it at child 2 of group 1, marks it, opens B and scrolls to it. If the new tree dropped "22" completely, the new code shows no mark, where the old code would have marked whatever row now sits at those positions.

A second example covers a leaf group. selectCategory("1") on the first tree finds A at group 0 and sets the indexes to 0, -1, -1. The adapter marks A, setSelectedGroup(0) brings it into view, and nothing is expanded. If A later gains children, the same call finds no leaf with id "1" and no child with that id, so it returns false and clears the mark. That matches the fact that A can no longer be picked as it is.

I also add a getter for the recorded id, so the editor can keep an id instead of four positions. It returns null when there is no pick, and that covers every case the -1 indexes stand for today.

Existing callers see no difference. The constructor, setDealSelected, setSelectData and setExpandGroupPos keep their signatures and their effect on what is drawn. The DealSelected contract does not change. The only new work in setSelectData is a bounds-checked lookup. A null id in the data does no harm, because the comparison is always made as mSelectedId.equals(...) with mSelectedId known to be non-null.

Two comments have to be corrected. The file header says the caller restores an earlier pick with setSelectData and setExpandGroupPos, and it should now mention restoring by id and replacing the tree. The comment on setSelectData should say that it also records the id. The comments on the tap handlers stay true, because each handler still clears the other kind of mark through setSelectData.

A test should cover these cases. Selecting a child id marks exactly that child and expands its group. Selecting the id of a group with children returns false. Replacing the tree with a child inserted before the picked one keeps the mark on the same id. Replacing it with the picked entry removed clears the mark and leaves getSelectedCategoryId null. setSelectData with out-of-range numbers does not throw and leaves the id null. After a tap on a child, getSelectedCategoryId returns that child's id.

@@ -3,7 +3,9 @@
  * pick through DealSelected. Three indexes hold the pick and are shared by the click handlers and
  * the adapter: picking a leaf group sets only the group index, and picking a child sets only the
  * child and parent indexes, so at most one row shows the mark. setSelectData and setExpandGroupPos
- * let the caller restore an earlier pick and open its group.
+ * let the caller restore an earlier pick and open its group by position; selectCategory restores it
+ * by id, opens its group and scrolls to it. The id of the pick is kept as well, so setCategorys can
+ * replace the tree and find the same entry again even when its position has changed.
  */
 package com.jh.mvp.record.view;
 
@@ -56,6 +58,12 @@
     private int mChildSelectPos = -1;
 
     private int mParentSelectPos = -1;
+
+    /**
+     * Id of the chosen entry, or null for none. Kept beside the indexes so the pick can be found
+     * again by identity when the category list is replaced.
+     */
+    private String mSelectedId;
 
     public ChooseLabelsPop(Context context, int width, int height, List<CategoryTreeDTO> categorys) {
         // The last argument makes the popup focusable, so it takes key and touch input while
@@ -82,12 +90,53 @@
 
     /**
      * Pass -1 for the parts that do not apply; the adapter is refreshed so the marks move at once.
+     * The id of the entry the positions name is recorded too; positions that name no entry leave
+     * no id.
      */
     public void setSelectData(int groupSelectPos, int childSelectPos, int parentSelectPos) {
         mGroupSelectPos = groupSelectPos;
         mChildSelectPos = childSelectPos;
         mParentSelectPos = parentSelectPos;
+        CategoryTreeDTO selected = findSelected();
+        mSelectedId = selected != null ? selected.getId() : null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks the entry with the given id, opens its group when it is a sub-category and scrolls it
+     * into view. DealSelected is not called, since this restores a pick rather than making one.
+     * Returns false, and clears the mark, when no pickable entry has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        mSelectedId = categoryId;
+        boolean found = applySelectedId();
+        if (found) {
+            showSelected();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the category tree while keeping the pick by its id, so a reload that moves or drops
+     * entries cannot leave the mark on a different row. Open groups are closed, since their
+     * positions may mean other groups now; the group of a kept child pick is opened again.
+     */
+    public void setCategorys(List<CategoryTreeDTO> categorys) {
+        for (int i = 0; i < mCategorys.size(); i++) {
+            mListView.collapseGroup(i);
+        }
+        mCategorys = categorys;
+        // applySelectedId refreshes the adapter in either case.
+        if (applySelectedId()) {
+            showSelected();
+        }
     }
 
     public void setExpandGroupPos(int groupPos) {
@@ -102,6 +151,65 @@
         List<CategoryTreeDTO> children = mCategorys.get(groupPos).getChildList();
         // A null child list and an empty one both count as a leaf group.
         return children != null && children.size() > 0;
+    }
+
+    /**
+     * The entry the three indexes name, or null; bounds are checked because setSelectData accepts
+     * any positions.
+     */
+    private CategoryTreeDTO findSelected() {
+        if (mGroupSelectPos >= 0 && mGroupSelectPos < mCategorys.size()) {
+            return mCategorys.get(mGroupSelectPos);
+        }
+        if (mParentSelectPos >= 0 && mParentSelectPos < mCategorys.size() && hasChildren(mParentSelectPos)) {
+            List<CategoryTreeDTO> children = mCategorys.get(mParentSelectPos).getChildList();
+            if (mChildSelectPos >= 0 && mChildSelectPos < children.size()) {
+                return children.get(mChildSelectPos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns mSelectedId back into indexes in the current tree; a missing id clears the pick. Only
+     * leaf groups match, since a group with sub-categories cannot be picked by a tap.
+     */
+    private boolean applySelectedId() {
+        int groupPos = -1;
+        int childPos = -1;
+        int parentPos = -1;
+        if (mSelectedId != null) {
+            for (int i = 0; i < mCategorys.size() && groupPos < 0 && parentPos < 0; i++) {
+                CategoryTreeDTO group = mCategorys.get(i);
+                if (!hasChildren(i)) {
+                    if (mSelectedId.equals(group.getId())) {
+                        groupPos = i;
+                    }
+                    continue;
+                }
+                List<CategoryTreeDTO> children = group.getChildList();
+                for (int j = 0; j < children.size(); j++) {
+                    if (mSelectedId.equals(children.get(j).getId())) {
+                        childPos = j;
+                        parentPos = i;
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectData(groupPos, childPos, parentPos);
+        return groupPos >= 0 || parentPos >= 0;
+    }
+
+    /**
+     * Scrolls the marked row into view, opening its group first when it is a child.
+     */
+    private void showSelected() {
+        if (mParentSelectPos >= 0) {
+            mListView.setSelectedChild(mParentSelectPos, mChildSelectPos, true);
+        } else if (mGroupSelectPos >= 0) {
+            mListView.setSelectedGroup(mGroupSelectPos);
+        }
     }
 
     @Override
